The class chat screen only fetches messages when it opens and right after the user sends one. Anything classmates post while the screen is open stays hidden until the user sends something or reopens the screen. The screen should keep itself current while it is in the foreground, and stop checking once it leaves the foreground. These background checks must not show a failure toast every time the network drops. They must not wipe text the user is typing. A slow older reply must not replace a newer list.

Today the screen starts MsgAsyncTask in exactly two places: once at the end of onCreate with no parameters, and from the send button with the trimmed message as the single parameter. According to the header comment, both variants poll the chat endpoint afterwards and replace the whole list with the result. Nothing else ever asks the server again. A user who only reads sees a frozen snapshot of the moment the screen opened, which is the wrong behaviour for a chat. Some automatic refresh is the obvious missing piece.

The simplest shape is a main-thread Handler with a Runnable that starts a plain load and then posts itself again after a fixed interval, ten seconds here. It is posted in onResume and removed in onPause, so polling happens only while the screen is visible. Because onCreate already loads once, the first timer poll comes one interval after the screen shows instead of immediately, so the opening load is not doubled. After coming back from another screen, the first refresh likewise comes one interval later, which is acceptable for a chat list. An AlarmManager or a service would keep polling after the user leaves, and this screen has no use for that.

Adding a timer alone would expose three behaviours of onPostExecute that are harmless today but become real problems once loads happen on their own. The first is the toast. Any null result shows "加载失败", and null covers a code other than 1000, a missing key and any network exception. With a poll every ten seconds on a flaky connection, the user would get a failure toast every ten seconds without having done anything. So the task gets a constructor flag saying whether it came from the timer, and a failed timer poll returns silently. The opening load and the send keep the toast exactly as now, because the user started those.

The second is the input box. onPostExecute calls msg_edit.setText("") after every successful load, whether or not anything was sent. The existing comment explains this only in terms of failed requests keeping their text. Once a timer fires in the middle of typing, a successful background poll would erase the half-written message. That is plainly wrong, and it can already happen today if the user starts typing before the opening load returns. The box should be cleared only when the task actually sent something. I record that in doInBackground as sending = params.length > 0, since the parameter is what decides whether Post_Chat runs, as the comment at the send button says. onPostExecute then clears the box only when sending is true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Two examples show the difference. Suppose the user opens the screen and types "hello" before the first poll returns. Today that successful load clears the box and "hello" is gone. With the new lines the opening task has sending false, so "hello" stays and only the list changes. Suppose instead the user sends "hi!" and the send's poll succeeds. Then sending is true and the box is emptied as before, so the visible behaviour of a successful send does not change.

The third problem is ordering. Tasks run on Constants.exec, and overlapping tasks can finish in any order; nothing in the posting code decides which reply lands last. Today overlap needs a quick tap. With a timer it becomes routine: a timer poll can be in flight when the user taps send. If the send's poll finishes first, the list shows the new message. Then the older timer reply arrives, still without it, and replaces the list, so the user's own message seems to vanish for one interval.

I handle this with a start-order ticket. In onPreExecute, which runs on the main thread when the task is executed, each task takes ++nextTicket. The activity remembers shownTicket, the ticket whose result the list currently shows. A successful result with a ticket below shownTicket is dropped. In the example, the timer poll holds ticket 4 and the send holds ticket 5. The send finishes first, shownTicket becomes 5, and when ticket 4 arrives with its older list, 4 < 5 and it is ignored. Today the second arrival would win whatever it held.

Failures do not move shownTicket, so a failed newer task never blocks a later success. A failure also still shows its toast when it is not automatic, even if it is older than what is shown. For a user-started send that is still correct, because the send itself may not have gone through.

To keep overlap rare in the first place, the activity also counts tasks in flight in pending. It is incremented in onPreExecute and decremented first thing in onPostExecute, so it is decremented on both the success and the failure path. The timer's Runnable starts a poll only when pending is 0 and otherwise just reschedules itself. If the network is slow, timer polls therefore never pile up on the executor. A send is never held back by this check, because the user asked for it explicitly; the ticket handles the one overlap that can still arise. The case where a stale result belongs to a send is narrow. A newer task can only have started while that send was running, and the timer is idle then. So the newer task is another send, and that newer send clears the box when it succeeds.

I considered passing lastMsgTmStr from the last reply, so that only new messages are fetched and appended. That would be lighter on the server. But the list is built by replacing everything, and I do not know which field in the reply carries the time, so guessing it would risk a protocol mismatch. Replacing the list with a full poll each time keeps the existing request exactly as it is and needs no new assumptions about the server.

No other code changes its meaning. The URL, the poll parameters, the decoding and the classId and msgType filters stay untouched, and so do the toast text and the list adapter. The msgs field is still changed only on the main thread in onPostExecute, so its comment stays true. The header comment gains two sentences about the timer, silent timer failures, clearing the box only after a send, and dropping older replies. The comment above the clearing is rewritten because it now describes the wrong condition. The constructor is private to the activity, so nothing outside depends on its signature. The one outside caller of this screen only starts it through an Intent. The Robolectric test builds the activity; the Handler field is created on the main looper during construction, and delayed posts do not run unless the test advances the clock.

A test should pin down several things. After onPause, advancing the clock by more than one interval starts no poll. After onResume, a poll starts once the interval has passed. Text typed in msg_edit survives a successful load started without a message but is cleared after a successful send. A failing timer poll shows no toast while a failing opening load still does. And when two tasks complete out of start order, the list keeps the newer result.

@@ -3,13 +3,16 @@
  * the screen and sending run MsgAsyncTask. With a message, the task first posts it through
  * Post_Chat. In every case it then polls the chat endpoint with lastMsgTmStr fixed at 0, decodes
  * the reply, and keeps only text from the class whose classId equals id. The result replaces the
- * whole list shown.
+ * whole list shown. While the screen is in the foreground the same poll also runs on a timer, so
+ * messages from others appear without sending anything. Timer polls fail silently, the input box is
+ * cleared only after a send, and a reply older than the list already shown is dropped.
  */
 package com.coder.wyzc.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,8 @@
 /** A class's messages (extras id, name), from the chat poll, and sending one to the class. */
 public class Class_Interaction_Activity extends Activity {
 	private static final String URL = "http://www.courses.example/index.php?a=game&m=Mobile3&m3u8=1";
+	/** How long the timer waits between two automatic polls. */
+	private static final long REFRESH_INTERVAL_MS = 10000;
 	private PublicUtils pu;
 	private String id;
 	/**
@@ -39,6 +44,23 @@
 	private final ArrayList<String> msgs = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private EditText msg_edit;
+	private final Handler handler = new Handler();
+	/** Tasks started and not yet finished; the timer skips its poll while this is above 0. */
+	private int pending;
+	/** Number handed to the latest task started, in start order. */
+	private int nextTicket;
+	/** Number of the task whose result the list shows now. */
+	private int shownTicket;
+	/** Polls once if nothing is in flight, then schedules itself again. */
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (pending == 0) {
+				new MsgAsyncTask(true).executeOnExecutor(Constants.exec);
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +88,48 @@
 				}
 				// Passing the message as the single parameter is what makes the task send before
 				// polling.
-				new MsgAsyncTask().executeOnExecutor(Constants.exec, msg);
+				new MsgAsyncTask(false).executeOnExecutor(Constants.exec, msg);
 			}
 		});
 		// With no parameters the task only loads.
-		new MsgAsyncTask().executeOnExecutor(Constants.exec);
+		new MsgAsyncTask(false).executeOnExecutor(Constants.exec);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first timer poll comes one interval after the screen shows, since onCreate has
+		// already loaded once.
+		handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresh);
 	}
 
 	/** Sends the message given (if any), then reads the class's messages. */
 	private class MsgAsyncTask extends AsyncTask<String, Integer, ArrayList<String>> {
+		/** True for timer polls, which show no toast when they fail. */
+		private final boolean automatic;
+		private int ticket;
+		/** True when this task was given a message to send. */
+		private boolean sending;
+
+		MsgAsyncTask(boolean automatic) {
+			this.automatic = automatic;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pending++;
+			ticket = ++nextTicket;
+		}
 
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
+			sending = params.length > 0;
 			CCM_File_down_up cc = new CCM_File_down_up();
 			String uid = String.valueOf(pu.getUid());
 			try {
@@ -130,13 +182,24 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
+			pending--;
 			if (result == null) {
-				PublicUtils.showToast(Class_Interaction_Activity.this, "加载失败", 0);
+				// A failed timer poll stays silent; the next one simply tries again.
+				if (!automatic) {
+					PublicUtils.showToast(Class_Interaction_Activity.this, "加载失败", 0);
+				}
 				return;
 			}
-			// The input is cleared only after a successful load, so text typed before a failed
-			// request stays in the box.
-			msg_edit.setText("");
+			// A task started before the one whose result is shown carries older messages.
+			if (ticket < shownTicket) {
+				return;
+			}
+			shownTicket = ticket;
+			// The input is cleared only after a successful send, so text typed while a plain load
+			// or a failed request runs stays in the box.
+			if (sending) {
+				msg_edit.setText("");
+			}
 			msgs.clear();
 			msgs.addAll(result);
 			adapter.notifyDataSetChanged();
